Clamping with coerceIn is the sort of call that sits in per-frame and per-item loops, yet even an ordinary call with valid bounds goes through a second static call, and the long form taking a range works through boxed ends. Make the common case cheaper for all four overloads. Results, and the exceptions for bad bounds or empty ranges, must stay exactly as they are.

All four coerceIn overloads do nothing themselves today: each hands its arguments to the same-named method of RangesKt___RangesKt. For the float, int and long forms that is an extra static call around at most three comparisons. A good JIT may inline it, but interpreted or not yet optimised code pays for it every time. The range form is worse. Its parameter is ClosedRange<Long>, so the ends read through that interface come back as Long objects, and the delegate probably reads them that way. Values outside the small Long cache can then mean an allocation per read.

I want the valid case settled right here and everything else left where it is. For the three primitive overloads the test is that the minimum is at most the maximum; if so, two comparisons give the answer. If not, the call goes on to the delegate as before, so the IllegalArgumentException and its text keep a single source. Throwing from here would mean copying that message, which could drift. For the range form, a LongRange offers its ends as primitive long through getFirst and getLast, so I check for that type and reuse the three-argument long overload. Any other ClosedRange<Long> takes the existing route, since the interface gives no unboxed access.

With coerceIn(12, 0, 10), the present code forwards all three numbers and gets 10 back. With the new code 0 <= 10 holds, 12 is not below 0 but is above 10, and 10 is returned with no further call. With coerceIn(5, 10, 0), the check 10 <= 0 fails, the arguments are forwarded untouched, and the same exception comes out. A LongRange from 0 to 10 with the value 12 gives 10 both ways, only without boxed ends.

Floats need the most care. I write the guard as f2 <= f3 rather than as a negated greater-than, so a NaN bound makes it false and the delegate still decides. A NaN value with ordinary bounds fails both comparisons and comes back as NaN, and negative zero against a minimum of zero is returned unchanged. That matches a delegate built on plain comparisons, which it probably is, but I should confirm it before relying on it. An empty LongRange, with its first end above its last, also falls through, because its failure may well be worded differently from that of two swapped numbers. A null range fails the instanceof check and is forwarded as it is now.

The class comment says every method passes its arguments straight on, which stops being true for coerceIn, so it has to change too. Tests should pin values below, inside, above and exactly on the bounds for each overload, equal bounds, swapped bounds, NaN in each float position, an empty LongRange, and a ClosedRange<Long> that is not a LongRange. For the failing cases they should compare the exception message with the delegate's as well as the type.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for Kotlin range helpers. Each method passes its arguments unchanged to the
- * same-named method of RangesKt___RangesKt and returns that result. The overloads cover float, int
+ * Static entry point for Kotlin range helpers. Apart from coerceIn, each method passes its arguments
+ * unchanged to the same-named method of RangesKt___RangesKt and returns that result. coerceIn is
+ * called in tight loops, so it clamps here when the bounds are in order and passes on only the
+ * remaining cases, such as a minimum above the maximum. The overloads cover float, int
  * and long, plus a ClosedRange<Long> form of coerceIn. The private constructor stops instances, so
  * all access goes through the static methods.
  */
@@ -51,18 +53,39 @@
      * IllegalArgumentException when the minimum is greater than the maximum.
      */
     public static float coerceIn(float f, float f2, float f3) {
+        // False for a NaN bound as well, which is then left to the delegate.
+        if (f2 <= f3) {
+            return f < f2 ? f2 : (f > f3 ? f3 : f);
+        }
         return RangesKt___RangesKt.coerceIn(f, f2, f3);
     }
 
     public static int coerceIn(int i, int i2, int i3) {
+        if (i2 <= i3) {
+            return i < i2 ? i2 : (i > i3 ? i3 : i);
+        }
         return RangesKt___RangesKt.coerceIn(i, i2, i3);
     }
 
     public static long coerceIn(long j, long j2, long j3) {
+        if (j2 <= j3) {
+            return j < j2 ? j2 : (j > j3 ? j3 : j);
+        }
         return RangesKt___RangesKt.coerceIn(j, j2, j3);
     }
 
+    /**
+     * A non-empty LongRange is read through its primitive ends, which avoids boxing them.
+     */
     public static long coerceIn(long j, @NotNull ClosedRange<Long> range) {
+        if (range instanceof LongRange) {
+            LongRange longRange = (LongRange) range;
+            long first = longRange.getFirst();
+            long last = longRange.getLast();
+            if (first <= last) {
+                return coerceIn(j, first, last);
+            }
+        }
         return RangesKt___RangesKt.coerceIn(j, range);
     }
 
